The requests addressed to an exam session are hard to maintain. The path for results and question marks is typed out in full three times, and each session id has to be spelled identically in the URL and on its argument with nothing checking it. The same inputs also go by different Java names from one method to the next, and the latest answer time is undocumented. Please make these requests consistent, with each shared path and parameter name stated once and every argument documented. The requests sent, the method names and the argument order and types must stay as they are.

The methods I care about are the ones that put a session id in the path: continue_prepare, prepare, result_and_exam, and the three that read result_and_question_marks. Each one carries its wire names as string literals, so the server's vocabulary is scattered across the annotations. The declarations work today. The weakness lies in how easily they can drift apart.

The clearest case is result_and_question_marks. getResultAndQuestionMark, getQuestionMarkAndAnalysisStrategy and getAnalysisStrategy all declare the same long path and differ in the type they deserialize into. The latter two also send question_mark_only. Nothing in the code says that these are three views of one endpoint, so a reader has to compare three long strings to find out. Anyone moving the endpoint has to remember all three.

The second weakness is the link between the placeholder in the URL and the name given to @Path. In getContinuePrepare the text user_exam_session_id appears inside the braces and again in the annotation on the argument. The compiler sees two unrelated strings. If one of them were mistyped as user_exam_sesion_id, the interface would still compile, and Retrofit would probably object only once that method was first used. That is a late moment to learn about a spelling mistake.

The third is the Java side. getResultAndExam and getResultAndQuestionMark call their first argument user_exam_session_id, while the two strategy methods call the same thing userExamSessionId. The query named size is groupCount in the strategy methods, with a comment saying it is the number of objective questions per marking group, but in getResultAndQuestionMark it is a bare size with no comment at all. Someone reading only that method could easily take it for a page size. The user_latest_answer_time argument is documented in none of the four methods that accept it.

I want one declaration for each shared name and path, placed on the interface itself. Fields in a Java interface are implicitly public, static and final, and a String initialised from literals and other constants is a compile-time constant. Annotation values accept such expressions, so @GET can take a path built by concatenation. The value stored in the annotation is the finished string, and Retrofit has nothing new to interpret.

The path constants are built from the parameter constant, and that is what removes the spelling risk. USER_EXAM_SESSION_RESULT puts USER_EXAM_SESSION_ID between the braces, and the @Path annotations use the same constant. RESULT_AND_QUESTION_MARKS then appends its own suffix. The placeholder and the argument name can no longer disagree, because they come from one definition. For continue_prepare and prepare, whose paths are each used once, I build the string in the annotation and do not give it a name, since a named path with a single user would only add indirection.

The size query deserves care. On the marking endpoint it means the group count, so I name the constant GROUP_COUNT even though its value is "size". A neutral name would invite reuse by any paged request that also happens to send size, and that would tie two unrelated meanings together. The comment on the constant states the marking meaning, and getResultAndQuestionMark takes groupCount like the other two.

One alternative is to collapse the three question mark methods into one that returns a combined model. I reject it because each return type is a contract with callers, and getResultAndQuestionMark does not send question_mark_only while the others do. Folding them together would either change a request or force callers to pass a flag they do not pass now. Sharing the path and keeping three typed methods takes out the repetition without touching that behaviour.

Another alternative is a parent interface holding the constants. This interface is handed to an adapter's create call in the dependency module, and to buildApi in the base manager, so it has to remain an acceptable service type. Retrofit expects a service interface not to extend other interfaces, which makes inheritance the wrong tool. Constants declared directly in the interface are not methods, so they give the proxy nothing extra to implement, and both of those callers keep compiling against the same class.

As a concrete check, take getQuestionMarkAndAnalysisStrategy with "abc", 1000L, true and 5. Under the present lines the template is /v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks, which expands to a path containing user_exam_session/abc, with user_latest_answer_time=1000, question_mark_only=true and size=5 as the query. Under the new lines the concatenation yields the same template character for character, and the query constants hold the same three names, so the request is identical. The joins need attention: the base path ends with the closing brace and has no trailing slash, and the suffix begins with one, so there is neither a doubled nor a missing separator.

A simpler example is getPrepare with "p1". Today that gives /v1/periodic_exam_sessions/p1/prepare, and it gives the same afterwards. The difference shows up when somebody makes a mistake: misspelling a literal in one of its two places compiles today, whereas misspelling PERIODIC_EXAM_SESSION_ID in either place fails to compile. A wrong value inside the constant itself would still reach the server, so the constants guard against disagreement between places and not against every possible error.

Renaming the Java parameters is safe for callers, because Java binds arguments by position and the annotations carry the wire names explicitly. The types stay as they are, including the boxed Long for the latest answer time. That matters because a null there probably means the query is left out altogether, and switching to a primitive would take the possibility away. I document the argument in plain terms and do not claim a unit, since nothing in these declarations says whether it is seconds or milliseconds.

The comments have to move with the names. Where a @param tag says user_exam_session_id or periodic_exam_session_id, it must follow the renamed argument or the documentation would point at something that no longer exists. I also give getContinuePrepare and getPrepare real descriptions of their ids, because repeating the identifier tells the reader nothing. The question_mark_only flag gets a short literal description in the two methods that accept it.

A test should pin the wire format and not the constants. Reading the @GET value of each method through reflection and comparing it with a fully written-out string would catch a bad join or a changed constant; comparing against the constant would prove nothing. It should also check that the three question mark methods share one path, that every @Path name appears in braces in its URL, and that getResultAndQuestionMark still declares no question_mark_only query. With those in place, later work on these requests can rely on the shared definitions.

@@ -26,6 +26,41 @@
 public interface OnlineExamGatewayApi {
 
     /**
+     * 参数名：用户考试session_id
+     */
+    String USER_EXAM_SESSION_ID = "user_exam_session_id";
+
+    /**
+     * 参数名：周期性考试session_id
+     */
+    String PERIODIC_EXAM_SESSION_ID = "periodic_exam_session_id";
+
+    /**
+     * 参数名：用户最后作答时间
+     */
+    String USER_LATEST_ANSWER_TIME = "user_latest_answer_time";
+
+    /**
+     * 参数名：是否只取阅卷结果
+     */
+    String QUESTION_MARK_ONLY = "question_mark_only";
+
+    /**
+     * 参数名：客观题分组阅卷数量（不是分页的每页数目）
+     */
+    String GROUP_COUNT = "size";
+
+    /**
+     * 用户考试成绩类接口的公共路径
+     */
+    String USER_EXAM_SESSION_RESULT = "/v1/periodic_exam_session_user/user_exam_session/{" + USER_EXAM_SESSION_ID + "}";
+
+    /**
+     * 用户考试成绩与阅卷结果的路径，由多个返回类型不同的方法共用
+     */
+    String RESULT_AND_QUESTION_MARKS = USER_EXAM_SESSION_RESULT + "/result_and_question_marks";
+
+    /**
      * 考试配置
      *
      * @param onlineExamId onlineExamId
@@ -48,66 +83,73 @@
     /**
      * 获取用户上次保存的考试session的考试时间
      *
-     * @param user_exam_session_id user_exam_session_id
+     * @param userExamSessionId 用户考试session_id
      * @return ContinuePrepare
      */
-    @GET("/v1/user_exam_sessions/{user_exam_session_id}/continue_prepare")
-    Observable<ContinuePrepare> getContinuePrepare(@Path("user_exam_session_id") String user_exam_session_id);
+    @GET("/v1/user_exam_sessions/{" + USER_EXAM_SESSION_ID + "}/continue_prepare")
+    Observable<ContinuePrepare> getContinuePrepare(@Path(USER_EXAM_SESSION_ID) String userExamSessionId);
 
     /**
      * getPrepare
      *
-     * @param periodic_exam_session_id periodic_exam_session_id
+     * @param periodicExamSessionId 周期性考试session_id
      * @return Prepare
      */
-    @GET("/v1/periodic_exam_sessions/{periodic_exam_session_id}/prepare")
-    Observable<Prepare> getPrepare(@Path("periodic_exam_session_id") String periodic_exam_session_id);
+    @GET("/v1/periodic_exam_sessions/{" + PERIODIC_EXAM_SESSION_ID + "}/prepare")
+    Observable<Prepare> getPrepare(@Path(PERIODIC_EXAM_SESSION_ID) String periodicExamSessionId);
 
 
     /**
      * 获取用户考试成绩与考试原型
      *
-     * @param user_exam_session_id 用户考试session_id
+     * @param userExamSessionId    用户考试session_id
+     * @param userLatestAnswerTime 用户最后作答时间
      * @return 用户考试成绩与考试原型
      */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_exam")
-    Observable<PeriodicResultAndExam> getResultAndExam(@Path("user_exam_session_id") String user_exam_session_id,
-                                                       @Query("user_latest_answer_time") Long user_latest_answer_time);
+    @GET(USER_EXAM_SESSION_RESULT + "/result_and_exam")
+    Observable<PeriodicResultAndExam> getResultAndExam(@Path(USER_EXAM_SESSION_ID) String userExamSessionId,
+                                                       @Query(USER_LATEST_ANSWER_TIME) Long userLatestAnswerTime);
 
     /**
      * 获取用户考试成绩与阅卷结果
      *
-     * @param user_exam_session_id 用户考试session_id
+     * @param userExamSessionId    用户考试session_id
+     * @param userLatestAnswerTime 用户最后作答时间
+     * @param groupCount           客观题分组阅卷数量
      * @return 用户考试成绩与阅卷结果
      */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
-    Observable<PeriodicResultAndQuestionMark> getResultAndQuestionMark(@Path("user_exam_session_id") String user_exam_session_id,
-                                                                       @Query("user_latest_answer_time") Long user_latest_answer_time,
-                                                                       @Query("size") int size);
+    @GET(RESULT_AND_QUESTION_MARKS)
+    Observable<PeriodicResultAndQuestionMark> getResultAndQuestionMark(@Path(USER_EXAM_SESSION_ID) String userExamSessionId,
+                                                                       @Query(USER_LATEST_ANSWER_TIME) Long userLatestAnswerTime,
+                                                                       @Query(GROUP_COUNT) int groupCount);
 
     /**
      * @param userExamSessionId  用户考试session_id
+     * @param userLatestAnswerTime 用户最后作答时间
+     * @param questionMarkOnly 是否只取阅卷结果
      * @param groupCount 客观题分组阅卷数量
      * @return 阅卷结果 + 阅卷策略
      */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+    @GET(RESULT_AND_QUESTION_MARKS)
     Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategy(
-            @Path("user_exam_session_id") String userExamSessionId,
-            @Query("user_latest_answer_time") Long user_latest_answer_time,
-            @Query("question_mark_only") boolean question_mark_only,
-            @Query("size") int groupCount);
+            @Path(USER_EXAM_SESSION_ID) String userExamSessionId,
+            @Query(USER_LATEST_ANSWER_TIME) Long userLatestAnswerTime,
+            @Query(QUESTION_MARK_ONLY) boolean questionMarkOnly,
+            @Query(GROUP_COUNT) int groupCount);
 
     /**
      * @param userExamSessionId  用户考试session_id
+     * @param userLatestAnswerTime 用户最后作答时间
+     * @param questionMarkOnly 是否只取阅卷结果
      * @param groupCount 客观题分组阅卷数量
      * @return 阅卷策略
      */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+    @GET(RESULT_AND_QUESTION_MARKS)
     Observable<OnlineAnalysisStrategy> getAnalysisStrategy(
-            @Path("user_exam_session_id") String userExamSessionId,
-            @Query("user_latest_answer_time") Long user_latest_answer_time,
-            @Query("question_mark_only") boolean question_mark_only,
-            @Query("size") int groupCount);
+            @Path(USER_EXAM_SESSION_ID) String userExamSessionId,
+            @Query(USER_LATEST_ANSWER_TIME) Long userLatestAnswerTime,
+            @Query(QUESTION_MARK_ONLY) boolean questionMarkOnly,
+            @Query(GROUP_COUNT) int groupCount);
 
     /**
      * @param online_exam_id 周期性考试ID
